The NONEwithRSA signature engine for the CCA card accepts any amount of data through update and passes it all to the card on sign or verify. A raw RSA operation can only take data that fits into one padded block of the key, so oversized input only fails inside the card, and the caller gets an unclear runtime error.

Signing and verification should reject data that is longer than the key allows with a clear SignatureException that names the actual and allowed lengths. The rejected data should be discarded. Keys whose modulus cannot be read should behave as they do today.

The engine collects everything handed to engineUpdate in a growing byte array, buffer, and keeps the used length in bufferLength. Nothing limits that length. engineSign hands buffer and bufferLength straight to cryptoObj.sign together with the token. engineVerify does the same with cryptoObj.verify and the public token. The engine is registered as NONEwithRSA, so the bytes are not hashed first. The whole buffer becomes the content of a single RSA block.

NONEwithRSA is defined with PKCS #1 v1.5 formatting. A block of k bytes, where k is the modulus length, needs at least 11 bytes of formatting overhead, so at most k minus 11 bytes of data fit. Anything longer cannot be signed at all. Today such data still goes to the card. The card presumably refuses it with a return and reason code, which reaches the caller as a JCECCARuntimeException.

In engineSign the only code handled specially is return code 8 with reason 48, which starts the import and retry of an external token. Every other code is rethrown as is. The caller therefore gets an unchecked card exception instead of the SignatureException that the Signature API documents, and the message names no lengths. The card is also called for a request that could have been refused locally.

The check I want is small: compare bufferLength with the modulus length minus 11 just before the card is called, in both engineSign and engineVerify. To do that, the engine has to know the modulus length of the key it was initialised with. I add an int field, modulusLength, where 0 means unknown, and a constant PKCS1_PADDING_OVERHEAD of 11 so the number does not stand bare in the code.

The modulus length is set when the key is initialised. engineInitSign has three accepting branches: a hardware key, a sensitive PKCS11 key and a plain RSAPrivateKey, plus one rejecting else branch. Rather than touching each branch, I set modulusLength once after the if/else chain, where every accepting path ends up and no rejecting path arrives. engineInitVerify gets the same single assignment after its chain. A failed init leaves the previous value in place, just as it leaves the previous token in place.

A helper, privateModulusLength, reads the modulus through java.security.interfaces.RSAPrivateKey when the key implements it. RSAPrivateHWKey and PKCS11RSAPrivateKey are probably such implementations, but that still has to be checked. If a key does not implement the interface, the helper returns 0 and no check is made, which is exactly today's behaviour.

A sensitive PKCS11 key might refuse to give out its modulus, even though the modulus is public. So the helper catches RuntimeException from getModulus and falls back to 0. That way no key that initialises today is rejected at init time. publicModulusLength does the same through java.security.interfaces.RSAPublicKey. The provider's own RSAPublicKey probably implements that interface as well. Both helpers turn the BigInteger into a byte count as bit length plus 7, divided by 8, and treat a null modulus as unknown.

I considered checking the length in engineUpdate instead, so that the buffer never grows past the limit. But SignatureException from update is less expected by callers. Sign and verify are also where the JCA reference implementation of NONEwithRSA reports this condition. Keeping the check in one helper, checkDataLength, called from the two final operations, keeps the update paths untouched. I also considered checking the signature length in engineVerify. That would change results for inputs that today return false, which goes beyond the task, so I leave it alone.

When the check fails, checkDataLength sets bufferLength to 0 before throwing. A later sign or verify then starts from empty data instead of tripping over the same oversized input again. This matches the reset that a successful sign or verify already performs. The exception is traced with debug.exception and debug.exit under the caller's method name, passed in as strings[19] for sign and strings[0] for verify. Those are the same names the two methods already use for their own entry and exit traces, so the trace stays balanced.

The check sits after the existing debug dump of the data in both methods and before new Crypto(). The rc 8 / reason 48 retry with derivedToken in engineSign is therefore unaffected. Data that passes the check takes exactly the route it takes today.

Take a 2048-bit key, so modulusLength is 256 and the maximum is 245. Updating 300 bytes and calling sign today sends all 300 bytes to the card and surfaces whatever the card reports. With the change, sign throws a SignatureException reading "Data length 300 exceeds the maximum of 245 bytes for a 256 byte RSA key", and bufferLength is back to 0. Updating exactly 245 bytes passes the check, because the comparison is strictly greater than. That data reaches cryptoObj.sign as before.

A key whose modulus cannot be read keeps modulusLength at 0, and checkDataLength returns at once. An empty buffer with a normal key passes, since 0 is not greater than the maximum. If a key were ever shorter than 11 bytes, the maximum would be negative and even empty data would be rejected. That is correct, because no padded block can be formed.

Tests should pin down several cases: the boundary at k minus 11 accepted and k minus 10 rejected, for both sign and verify. The exception type and message, and that the buffer is empty afterwards so that a short update and sign then succeed. A key type without a readable modulus falling through to the card as before. And re-initialising from a large key to a smaller one replacing the limit.

The only new import is java.math.BigInteger for the helper that converts the modulus. RSAPrivateKey is already imported, and the public key interface is referenced fully qualified, as engineInitVerify already does. No existing names, exceptions on other paths, or messages change.

@@ -2,6 +2,7 @@
 
 import com.ibm.crypto.pkcs11impl.provider.PKCS11RSAPrivateKey;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +38,12 @@
   /** current size of data in buffer */
   private int bufferLength = 0;
 
+  /** number of bytes needed for PKCS #1 v1.5 block formatting */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+  /** size of the modulus of the current key in bytes, 0 if not known */
+  private int modulusLength = 0;
+
   //** RSA form token */
   private byte[] token = null;
   //** external token */
@@ -210,6 +217,9 @@
       throw e;
     }
 
+    // remember the key size to check the data length when signing
+    modulusLength = privateModulusLength(privateKey);
+
     if (debug != null)
     {
       debug.exit(Debug.TYPE_FINE, debugComponent, strings[17]);
@@ -254,6 +264,9 @@
       }
       throw new InvalidKeyException(strings[24] + publicKey);
     }
+
+    // remember the key size to check the data length when verifying
+    modulusLength = publicModulusLength(publicKey);
 
     if (debug != null)
     {
@@ -352,6 +365,9 @@
         System.err.print(buffer[i] + " ");
       }
     }
+
+    // reject data that does not fit into one RSA block of the key
+    checkDataLength(strings[19]);
 
     Crypto cryptoObj = new Crypto();
 
@@ -441,6 +457,9 @@
       debug.text(Debug.TYPE_PUBLIC, debugComponent, strings[0], dataString);
     }
 
+    // reject data that does not fit into one RSA block of the key
+    checkDataLength(strings[0]);
+
     Crypto cryptoObj = new Crypto();
 
     /* perform rsa verification */
@@ -457,6 +476,107 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Checks that the buffered data fits into one RSA block of the current
+   * key. With PKCS #1 v1.5 formatting the data may be at most the modulus
+   * length minus the formatting overhead. If the modulus length of the key
+   * is not known no check is made and the card decides.
+   * If the data is too long it is discarded.
+   *
+   * @param method the name of the calling method for debug tracing.
+   *
+   * @exception SignatureException if the data is too long for the key.
+   */
+  private void checkDataLength(String method)
+  throws SignatureException
+  {
+    if (modulusLength <= 0)
+    {
+      // key size not known
+      return;
+    }
+
+    int maxLength = modulusLength - PKCS1_PADDING_OVERHEAD;
+    if (bufferLength > maxLength)
+    {
+      int dataLength = bufferLength;
+      // discard the data so the object can be used again
+      bufferLength = 0;
+
+      SignatureException e = new SignatureException("Data length " + dataLength
+        + " exceeds the maximum of " + maxLength + " bytes for a "
+        + modulusLength + " byte RSA key");
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_PUBLIC, debugComponent, method, e);
+        debug.exit(Debug.TYPE_FINE, debugComponent, method);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Gets the modulus length of a private key in bytes.
+   *
+   * @param key the private key.
+   *
+   * @return the modulus length in bytes, or 0 if it is not available.
+   */
+  private static int privateModulusLength(PrivateKey key)
+  {
+    if (key instanceof RSAPrivateKey)
+    {
+      try
+      {
+        return byteLength(((RSAPrivateKey)key).getModulus());
+      }
+      catch (RuntimeException e)
+      {
+        // modulus not available for this key, no check possible
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Gets the modulus length of a public key in bytes.
+   *
+   * @param key the public key.
+   *
+   * @return the modulus length in bytes, or 0 if it is not available.
+   */
+  private static int publicModulusLength(PublicKey key)
+  {
+    if (key instanceof java.security.interfaces.RSAPublicKey)
+    {
+      try
+      {
+        return byteLength(((java.security.interfaces.RSAPublicKey)key).getModulus());
+      }
+      catch (RuntimeException e)
+      {
+        // modulus not available for this key, no check possible
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Converts a modulus to its length in bytes.
+   *
+   * @param modulus the modulus, may be null.
+   *
+   * @return the length in bytes, or 0 if the modulus is null.
+   */
+  private static int byteLength(BigInteger modulus)
+  {
+    if (modulus == null)
+    {
+      return 0;
+    }
+    return (modulus.bitLength() + 7) / 8;
   }
 
   //this is the array used to store all internal strings
